Timestamp parsing only understands the exact form "yyyy-MM-ddTHH:mm:ssZ" with a literal Z. Anything else comes back as null: a timestamp with fractional seconds, one with a numeric offset such as "+01:00", and even the local offset form this same class writes for status times. Callers then lose status start and end times, and day counts fall back to 0. Parsing should also accept UTC timestamps with fractional seconds and timestamps with a "+hhmm" or "+hh:mm" offset. Every timestamp that parses today must give the same result.

Today `dateFromString` builds one UTC `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and hands the string to it. Any `ParseException` becomes null. The pattern ends in a quoted literal Z, so the parser needs the character Z right after the two seconds digits. If a dot and a fraction follow the seconds, it fails. If a sign and an offset follow them, it also fails. Either way the caller gets null.

That null has real effects in the program. The status helper stores `starts_at_time` only when the parse succeeds. The grid adapter reads `ends_at` through this method. `daysBetweenDate` returns 0 whenever either end fails to parse, and the status model bases its day count on that. A server that sends "2024-03-05T09:30:00.123Z", or a status whose times came back with an offset, silently loses its dates.

The class also works against itself here. `stringFromDateLocale` writes "yyyy-MM-dd'T'HH:mm:ssZ", which is local time with an RFC 822 offset such as "2024-03-05T09:30:00+0100". The status time screen sends exactly that. Yet `dateFromString` cannot read that string back. If such a value is echoed back and reaches `dateFromString` again, it will probably parse to null. Reading our own output back is the least this class should manage.

The most important constraint is that nothing that parses today may change its result. The current pattern is lenient and reads only a prefix of the string, because `parse(String)` ignores trailing characters. So I keep exactly that first attempt: `serverFormat().parse(date)` on the raw input, in the same try block. When it succeeds, it returns before any new code runs. For every string that works now, the result is the same Date by construction. The new forms are tried only on the path that used to return null.

On that fallback path I try three more patterns in order: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "yyyy-MM-dd'T'HH:mm:ssZ". Each one gets a formatter from a new `utcFormat(pattern)` helper, and `serverFormat()` becomes a call to that same helper. The UTC time zone matters only for the literal-Z pattern. For the two offset patterns the parsed offset decides the instant. The order matters because the 'Z' pattern letter in `SimpleDateFormat` is an offset field, and I do not want a fraction form to be tried after a form that has no fraction.

The fallback attempts go through `parse(String, ParsePosition)`. I accept a result only when the position reaches the end of the normalized string. I do not copy the old prefix behaviour for the new forms on purpose. These forms are new, so nothing relies on them being lenient about trailing text, and requiring a full match stops a fallback pattern from reading half of some other shape. The ParsePosition overload also returns null instead of throwing. That keeps the loop free of a try block for each pattern.

Two details of the text need normalizing before those patterns can read it. The first is fractional seconds. The 'S' letter in `SimpleDateFormat` reads a count of milliseconds, not a decimal fraction. So ".5" would become 5 ms, and ".123456" would become 123456 ms, which is more than two minutes. I therefore rewrite the digits after the seconds dot to exactly three: pad with zeros, or cut after the third digit. The rule is `(digits + "00").substring(0, 3)`, which covers every length from one upward. Cutting the digits means microseconds are truncated, not rounded. That is fine for a `Date`, which only holds milliseconds. The regex for this is anchored to "T\d{2}:\d{2}:\d{2}\.", so it can only touch a fraction directly after the seconds.

The second detail is the colon inside an offset. The RFC 822 'Z' letter reads "+0100" but not "+01:00". The ISO letter 'X' would read both, but on Android it only exists from API 24, and I do not want to tie this class to that. So a trailing "[+-]hh:mm" has its colon removed by a regex anchored at the end of the string, which turns "+01:00" into "+0100". The anchor keeps the time-of-day colons safe, because none of them is preceded by a sign and sits at the very end.

Here is the first example, "2024-03-05T09:30:00.123Z". Today the seconds parse as 00, the literal Z meets '.', and the method returns null. After the change the first attempt still fails the same way. Normalization leaves "123" alone, and ".SSS'Z'" reads the whole string in UTC, giving 2024-03-05 09:30:00.123 UTC.

The second example is "2024-03-05T09:30:00+01:00". Today the method returns null. After the change normalization gives "2024-03-05T09:30:00+0100". The first fallback fails at '+', the ".SSSZ" pattern fails at '+' where it expects '.', and "ssZ" reads it to the end. The result is 08:30:00 UTC on the same day. An input like "2024-03-05T09:30:00.5-05:00" becomes "…00.500-0500" and gives 14:30:00.500 UTC, not a value 5 ms off.

I am not touching the writers. `stringFromDate` still produces the literal-Z form, so whatever the server expects from us stays as it is. `onlyDateFromString` and the day-only helpers deal with plain dates and have nothing to do with this gap. I am also not switching the first attempt to strict, non-lenient parsing. That would change the result for odd inputs that parse today, and the task does not ask for it.

Some comments become incomplete. The class comment names only the literal-Z form, so it should say that this is the form written, and that reading also accepts fractions and offsets. The `dateFromString` comment should list what it accepts. The `stringFromDateLocale` comment can note that its output now reads back. The `daysBetweenDate` comment should say it takes any form `dateFromString` reads, since it goes through that method. The new code needs `ParsePosition`, `Matcher` and `Pattern` imports.

Tests should pin down several things. A plain "…Z" timestamp must give the same instant as before. A string with junk after the Z must keep its current prefix result. Fractions of one, three and six digits must map to 500, 123 and 123 ms. Both "+0100" and "+01:00" must give the shifted UTC instant, and so must a negative offset. A string produced by `stringFromDateLocale` must parse back to the same second. Finally, something like "2024-03-05T09:30:00.123Zjunk" should return null, because fallback forms must match in full. So should a null input.

@@ -2,28 +2,49 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Conversions between the server's timestamps and dates, and the date checks the app shows.
- * Server timestamps are UTC, "yyyy-MM-dd'T'HH:mm:ss'Z'"; plain dates are "yyyy-MM-dd".
+ * Server timestamps are written as UTC, "yyyy-MM-dd'T'HH:mm:ss'Z'"; reading also accepts fractional
+ * seconds and numeric offsets ("+0100" or "+01:00"). Plain dates are "yyyy-MM-dd".
  * SimpleDateFormat is not thread-safe, so each call builds its own.
  */
 public class DateUtils {
     private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
 
+    /**
+     * Tried in order when SERVER_FORMAT does not read a timestamp; each must match the whole text.
+     */
+    private static final String[] FALLBACK_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+    private static final Pattern FRACTION = Pattern.compile("T\\d{2}:\\d{2}:\\d{2}\\.(\\d+)");
+    private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+
     private static SimpleDateFormat serverFormat() {
-        SimpleDateFormat format = new SimpleDateFormat(SERVER_FORMAT, Locale.US);
+        return utcFormat(SERVER_FORMAT);
+    }
+
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
 
     /**
+     * Reads "yyyy-MM-dd'T'HH:mm:ss'Z'" as before, and otherwise the same with fractional seconds
+     * and/or a numeric offset ("+0100" or "+01:00") instead of the Z.
      * Null for a null or unparsable timestamp.
      */
     public static Date dateFromString(String date) {
@@ -33,8 +54,31 @@
         try {
             return serverFormat().parse(date);
         } catch (ParseException e) {
-            return null;
+            // not the plain server form; try the other accepted forms below
         }
+        String normalized = normalizeTimestamp(date);
+        for (String pattern : FALLBACK_FORMATS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = utcFormat(pattern).parse(normalized, position);
+            if (parsed != null && position.getIndex() == normalized.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings fractional seconds to exactly three digits (padding with zeros or truncating) and drops
+     * the colon of a trailing "+hh:mm" offset, so the fallback patterns can read them.
+     */
+    private static String normalizeTimestamp(String date) {
+        String normalized = date;
+        Matcher fraction = FRACTION.matcher(normalized);
+        if (fraction.find()) {
+            String millis = (fraction.group(1) + "00").substring(0, 3);
+            normalized = normalized.substring(0, fraction.start(1)) + millis + normalized.substring(fraction.end(1));
+        }
+        return COLON_OFFSET.matcher(normalized).replaceFirst("$1$2");
     }
 
     public static String stringFromDate(Date date) {
@@ -60,7 +104,7 @@
     }
 
     /**
-     * The local time with its offset, e.g. "2024-03-05T09:30:00+0100".
+     * The local time with its offset, e.g. "2024-03-05T09:30:00+0100". dateFromString reads it back.
      */
     public static String stringFromDateLocale(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(date);
@@ -97,6 +141,7 @@
 
     /**
      * Local calendar days from the start timestamp to the end one; 0 when either is unparsable.
+     * Both take any form dateFromString reads.
      */
     public static long daysBetweenDate(String start, String end) {
         Date startDate = dateFromString(start);
